The pending-invites cache is fixed to the baby it was built for. There is no way to move it to another baby without building a new instance, even though it is meant to follow one baby at a time. Results still in flight are not tied to the baby being followed, so a late read can put one baby's addresses into the set for another. A late info read can also attach a marker listener after the cache was stopped. Callers should be able to switch the followed baby, and late results for a baby no longer followed should be dropped.

Today the constructor calls the private listenToBaby once. That method already detaches from any previous baby, sets currentBabyUid and either attaches a child listener from the cached svt plus one or reads the info node first. Nothing outside the class can reach it, so switching babies means throwing the cache away and creating a new one. Callers probably do exactly that. They hold the cache in a final field and call removeFirebaseListener on teardown.

The real weakness sits in the two single-value reads. When no svt is cached, the info read's onDataChange calls handleInviteSnapshot and then attaches the child listener to babyUid_ plus the uid it captured. It never checks whether that baby is still the one being followed. If removeFirebaseListener runs before the read returns, currentBabyUid is already null. The listener then gets attached anyway, and no later removeFirebaseListener will find it, because that method only detaches from the current uid. Likewise fetchPendingInvites clears and refills the shared userEmails set in its onDataChange and onCancelled for whatever babyUid it was started with. A fetch that belongs to an earlier baby can therefore overwrite the set that getUserEmailsSet hands out for the current one.

I want a public switchToBaby that reuses listenToBaby. It should empty the shared set first so it never mixes two babies' addresses. Asking for the baby already followed does nothing, so repeated calls do not tear down and rebuild the listener. A null uid is ignored rather than passed into "babyUid_" + null. I also want a small getCurrentBabyUid so a caller can tell what is followed, or null after removal. Building a fresh cache per baby is the other option. But it still leaves the stale info read attaching a listener, and it gives the callers a new shared set instance each time. The set is documented as the same instance, so replacing it would break anyone holding on to it.

The guard itself is one comparison against currentBabyUid, which listenToBaby and removeFirebaseListener already keep up to date. The info read returns early when its babyUid no longer equals currentBabyUid. That skips both the fetch and the attach. The fetch's onDataChange and onCancelled return early under the same test, before touching userEmails or calling the callback. I considered a per-request counter instead. The uid comparison is enough, since every read is issued for a uid and the class only ever follows one.

There is one consequence a caller would notice. After removeFirebaseListener, a fetch that was already issued no longer reaches the callback. Today it would, with a result for a baby the caller just stopped following. I think dropping it is what teardown wants, but it is a visible change, and the removeFirebaseListener javadoc must say so instead of claiming that issued reads are not affected. The userEmails field comment must also mention that switching empties the set.

Take an example. The cache is built for "a" with no cached svt, and switchToBaby("b") is called before the info read for "a" returns. listenToBaby("b") calls removeFirebaseListener, which removes this from babyUid_a (a harmless no-op there) and clears currentBabyUid, and then sets currentBabyUid to "b". Under the present lines, the late info read for "a" with svt 57 would start a fetch for "a" and attach a listener on babyUid_a from 58. That listener would then deliver "a"'s invites into the set shared with "b" forever. Under the new lines, it sees "a" does not equal "b" and returns, so only babyUid_b is followed.

A second case: the cache follows "a", and a fetch for "a" is in flight when switchToBaby("b") runs. Today the fetch fills userEmails with "a"'s addresses and calls back with "a" and the svt. With the guard, the result is dropped and the set stays empty until "b"'s own fetch arrives. Calling switchToBaby("b") again while following "b" leaves the listener and the set untouched.

A test should pin down several things. A late info snapshot for a replaced baby must not attach a listener or start a fetch. Late fetch success and cancellation for a replaced baby must leave the set and the callback alone. Switching must clear the set before any new results arrive. Switching to the same uid must be a no-op. It should also check that a fetch for the current baby still fills the set and reports the svt, or 0 when svt is missing, exactly as before.

@@ -27,8 +27,8 @@
     private DatabaseReference byBabyRef;
     private FirebaseCacheCallbacks.BabyInvitesCallback callback;
     /**
-     * Shared set returned by getUserEmailsSet and passed to the callback; each fetch clears and
-     * refills this same instance.
+     * Shared set returned by getUserEmailsSet and passed to the callback; each fetch for the
+     * followed baby clears and refills this same instance, and switching babies empties it.
      */
     private Set<String> userEmails = new HashSet<>();
     /**
@@ -50,6 +50,25 @@
 
     public Set<String> getUserEmailsSet() {
         return userEmails;
+    }
+
+    /**
+     * Starts following another baby's pending invites. The shared set is emptied right away so it
+     * never mixes addresses of two babies; results still arriving for the previous baby are
+     * dropped. A null uid or the baby already followed leaves everything as it is.
+     */
+    public void switchToBaby(String babyUid) {
+        if (babyUid == null || babyUid.equals(currentBabyUid))
+            return;
+        userEmails.clear();
+        listenToBaby(babyUid);
+    }
+
+    /**
+     * Baby currently followed, or null when no listener is attached.
+     */
+    public String getCurrentBabyUid() {
+        return currentBabyUid;
     }
 
     private void listenToBaby(final String babyUid) {
@@ -65,6 +84,10 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             AppLog.d("dataSnapshot: " + dataSnapshot);
+                            // The baby may have been switched or the listener removed while this
+                            // read was pending; attaching now would follow a stale baby.
+                            if (!babyUid.equals(currentBabyUid))
+                                return;
                             handleInviteSnapshot(dataSnapshot);
                             // The svt just read stands in for the cached one, so info is not read
                             // again while the fetch is still pending.
@@ -110,7 +133,8 @@
 
     /**
      * Removes this listener from the baby's marker node and clears currentBabyUid; single-value
-     * reads already issued are not affected.
+     * reads already issued still complete, but their results are ignored because they no longer
+     * match the followed baby.
      */
     public void removeFirebaseListener() {
         if (currentBabyUid != null) {
@@ -129,6 +153,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A result for a baby no longer followed is dropped so it cannot overwrite
+                        // the set of the baby followed now.
+                        if (!babyUid.equals(currentBabyUid))
+                            return;
                         // The set is cleared inside the read callback, so between fetches it still
                         // holds the previous results.
                         userEmails.clear();
@@ -147,6 +175,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (!babyUid.equals(currentBabyUid))
+                            return;
                         // On a failed read the callback gets an empty set and a null svt; nothing
                         // is logged here.
                         userEmails.clear();
